In the workload property generator, the steps that turn a list into tags are written out three times, twice in multiSelect and once in kanban, each with the same colour and the same false argument. The two number texts, for number and progress, also repeat one pattern and differ only in the percent sign. A change to how tags look has to be made in every copy, and a missed one makes property items inconsistent. Each of these rules should be stated once. What every property shows must stay exactly as it is, including the cases that give no content.

The code that builds tag content appears three times. The "project_id" branch of multiSelect parses a List<BroadObject> and maps each item's text to a VirtualTag. The else branch parses a List<Select> and maps each item's name. kanban repeats the else branch exactly. All three use colorRes(R.color.text_base) for the colour and wrap the result in PropertyItemTagsContentMeta with false as the second argument.

Nothing in those copies says that they have to agree, although they clearly express one decision about how workload tags look. Someone changing the colour or that false argument has to find all three places. The only real differences are the element type and the property that supplies the label, and these are hard to spot among the repeated map and let calls. The number side has a smaller version of the same problem: number and progress both parse a Number and wrap its text, and only progress adds a percent sign.

I want one function that owns the step from a nullable list to tag content. It takes the parsed list and a lambda that builds a VirtualTag from one item. Having the lambda return a VirtualTag, rather than a label string, means the function assumes nothing about the declared types of text and name: each is still passed straight to the VirtualTag constructor, as it is today. The colour then goes into a small private property, so that both lambdas refer to the same one.

I considered having the shared function call parsedValue itself, with a reified element type. I prefer to leave the parsing calls spelled out with List<BroadObject> and List<Select>, because the requested type is the one thing that really differs between the branches and should be easy to see. parsedValue also stores its result in property.parsedValue before the type check, and passing in an already parsed list leaves that side effect where it is. Each path still parses exactly once.

The Select version is needed by both kanban and the else branch, so it gets its own function without parameters, built on the shared one. I do not want kanban to call multiSelect instead. That would look shorter, but a kanban property whose rawKey is "project_id" would then read its items as BroadObject rather than Select, which is a change in behaviour. The when in multiSelect stays, because "project_id" is still a genuine special case.

Take a kanban value that parses to two Select items named "Todo" and "Done". Today the map gives two VirtualTag objects with those names in the text_base colour, and they are wrapped with false. With the shared function the same two tags come out in the same order, with the same colour and the same flag. A list that parses but is empty is the case to be careful with: today it gives a PropertyItemTagsContentMeta with no tags, not null. The shared function must only treat a null list as no content, so I use a safe call on the list and no emptiness check.

For numbers, one function with a suffix that defaults to an empty string covers both uses. A "man_hour_per_dimension_entity" value parsed as 2.5 gives "2.5" today through toString, and the template "$it$suffix" with an empty suffix also gives "2.5", since a string template calls toString on the value. A progress value parsed as 40 gives "40%" before and after. A parsed 0.4 still gives "0.4%", because nothing scales the number. Other number keys keep going to super.number(), so that branch stays untouched.

The colour property should be a getter and not a stored value. At present colorRes runs inside the map lambda, once for each tag, and never during construction of the generator. Storing the colour at construction would look it up earlier, possibly before resources or a theme are ready; whether that matters depends on colorRes, which I would have to check. A getter keeps the present timing. The header comment also needs a small correction, because it says that each override calls parsedValue, while kanban and progress will now reach it through a shared function.

Tests should pin the visible results: the labels and order for "project_id", for another multi-select key and for kanban, plus an empty list giving content with no tags. A value that does not parse to the expected type should give null from each of these paths. For numbers, 2.5 under "man_hour_per_dimension_entity" should give "2.5" and a progress of 40 should give "40%". A kanban property with the key "project_id" is also worth a case, because it guards against merging the two overrides later.

@@ -1,7 +1,7 @@
 /*
  * Turns workload properties into display content for property items: select-style lists become
  * tags, and progress and one number key become text. Other number keys go to the base generator.
- * Each override calls parsedValue, which parses property.value into the type it needs. It yields
+ * Values come from parsedValue, which parses property.value into the type it needs. It yields
  * null when the value is missing or parses to another type, and that null passes through unchanged
  * as no content.
  */
@@ -31,38 +31,46 @@
         return parsed as? T
     }
 
+    // The colour shared by all tags, looked up each time a tag is built.
+    private val tagColor
+        get() = colorRes(R.color.text_base)
+
+    // Shows the items as tags, or gives no content when there is no list. An empty list still
+    // gives content, with no tags in it.
+    private inline fun <T> tagsContent(
+        items: List<T>?,
+        toTag: (T) -> VirtualTag
+    ): PropertyItemContentMeta? {
+        return items?.map(toTag)?.let { PropertyItemTagsContentMeta(it, false) }
+    }
+
+    private fun selectTags(): PropertyItemContentMeta? {
+        return tagsContent(parsedValue<List<Select>>()) { VirtualTag(it.name, tagColor) }
+    }
+
+    // Prints the parsed number as it is, followed by the suffix.
+    private fun numberText(suffix: String = ""): PropertyItemContentMeta? {
+        return parsedValue<Number>()?.let { PropertyItemTextContentMeta("$it$suffix") }
+    }
+
     override fun multiSelect(): PropertyItemContentMeta? {
         return when (property.rawKey) {
-            "project_id" -> {
-                parsedValue<List<BroadObject>>()?.map {
-                    VirtualTag(it.text, colorRes(R.color.text_base))
-                }?.let {
-                    PropertyItemTagsContentMeta(it, false)
-                }
+            "project_id" -> tagsContent(parsedValue<List<BroadObject>>()) {
+                VirtualTag(it.text, tagColor)
             }
-            else -> parsedValue<List<Select>>()?.map {
-                VirtualTag(it.name, colorRes(R.color.text_base))
-            }?.let {
-                PropertyItemTagsContentMeta(it, false)
-            }
+            else -> selectTags()
         }
     }
 
     override fun kanban(): PropertyItemContentMeta? {
-        return parsedValue<List<Select>>()?.map {
-            VirtualTag(it.name, colorRes(R.color.text_base))
-        }?.let {
-            PropertyItemTagsContentMeta(it, false)
-        }
+        return selectTags()
     }
 
     override fun number(): PropertyItemContentMeta? {
         // Only this key is shown as a bare number, for example a parsed 2.5 becomes "2.5"; all
         // other keys keep the base behaviour.
         return if (property.rawKey == "man_hour_per_dimension_entity") {
-            parsedValue<Number>()?.let {
-                PropertyItemTextContentMeta(it.toString())
-            }
+            numberText()
         } else {
             super.number()
         }
@@ -71,8 +79,6 @@
     override fun progress(): PropertyItemContentMeta? {
         // The number is printed as given with a percent sign, so 40 shows as "40%" and 0.4 as
         // "0.4%", with no scaling.
-        return parsedValue<Number>()?.let {
-            PropertyItemTextContentMeta("${it}%")
-        }
+        return numberText("%")
     }
 }
